Once a config has been excluded from a weighted ad pool it is gone for good. Each exclusion narrows the pool permanently, and nothing brings the configs back. A caller that works through the pool, drops what fails and then wants to start another round with the same group has to build a fresh pool from the store. There is also no way to ask how many configs are still drawable, short of drawing and getting null. The pool should be restorable to its full, as-built state on demand. It should also report how many configs a draw can still land on. Existing drawing and exclusion behaviour must not change.

Today the pool keeps exactly one structure: the `weights` TreeMap, keyed by running weight totals. The constructor walks the incoming list, skips configs whose weight is zero, and puts each remaining config at the previous last key plus its own weight. `pick` draws a uniform value below the last key and takes the first key strictly above it. `pickExcluding` copies the current map values into a list, clears the map, and re-inserts every config whose ad id differs from the argument. The cleared map is the only state, so whatever is dropped is lost.

That is the whole cause of the gap. The class comment says the drop persists and repeated calls narrow the pool, and that is true. But the pool never remembers what it started with. After enough exclusions `weights` is empty, every further call returns null, and the instance is useless. `AdConfigStore.createPool` builds a pool by passing `queryConfigs` to the constructor, so the only way back to a full pool is to query and construct again. A caller that only wants to retry the same group has no cheaper route. A caller also has no way to tell "one config left" from "none left" without drawing.

I want the pool to keep its original configs next to the set of ids that have been excluded, and to derive `weights` from those two. The alternative the code suggests is to stash a copy of the first map and swap it back on reset. That would keep two representations of the same pool that could drift. With one private rebuild step, building, excluding and restoring all become the same operation with a different excluded set. The constructor copies the list and rebuilds. `pickExcluding` adds the id to the excluded set and rebuilds. A new `reset` clears the set and rebuilds. A new `remainingCount` returns the size of `weights`, which is exactly the number of configs a draw can land on.

The rebuild must keep today's semantics exactly. It skips zero weights, as the constructor does now. It also skips any config whose ad id is in the excluded set. Iterating the stored list in its original order gives the same key layout as today. The current `pickExcluding` iterates `weights.values()` in key order, and because every surviving weight is nonzero, that order is insertion order, which is list order. So for A with weight 2 and B with weight 3, the built pool has A at key 2 and B at key 5. After `pickExcluding("A")` it has only B at key 3, as the javadoc example says. A second call `pickExcluding("B")` empties the map and returns null, as today. The difference is what follows. Under the present lines the pool stays empty forever. With the new lines, `reset()` puts A back at 2 and B at 5, and `remainingCount()` goes from 0 to 2.

Handling a null argument needs care. `toSelection` already routes null to `pick`. But if `pickExcluding(null)` were called directly, the current loop compares each ad id against null with `equals`, which is false, so nothing is dropped. If I added null to the excluded set, a config whose ad id happens to be null would suddenly be excluded. So I only record non-null ids, and a null argument just rebuilds with the existing exclusions, leaving the pool as it was. Repeating an exclusion is harmless because the excluded ids live in a set. Excluding an id that is not in the pool changes nothing. That matches today, where the filter simply matches nothing.

One small difference is on the comparison side. The present loop calls `getAdID().equals(str)`, which would throw if a config's ad id were null. The new check asks the set whether it contains the config's id. That never throws, and since null is never added, such a config stays drawable. I consider that the intended behaviour rather than a change anyone relies on.

I copy the constructor's list into the pool's own list instead of holding the caller's reference. The present pool never touches the list after construction. If I kept a reference, a later change to the store's `queryConfigs` list would start leaking into rebuilds. Copying keeps construction-time contents authoritative, as they are now. `Iterator` is no longer used once `pickExcluding` delegates to the rebuild, so its import goes. `HashSet` and `Set` come in for the excluded ids.

Nothing else moves. `pick` is untouched, `toSelection` still calls `pickExcluding` or `pick` and wraps the result the same way, and `getStatus` still returns null. The public `adId` and `adType` fields stay as they are. The comments need updating. The class header should say that the narrowing lasts until `reset` and mention `remainingCount`. The `pickExcluding` javadoc should say that earlier exclusions stay in force. The `toSelection` javadoc should say the id joins those already excluded rather than implying a one-off removal.

Tests should pin the equivalences and the new guarantees. A pool built from A with weight 2, B with weight 3 and a zero-weight C should report a remaining count of 2, and C must never be drawn. After excluding A, every draw must return B and the count must be 1. After also excluding B, the draw must return null and the count must be 0. After `reset`, both A and B must be drawable again, the count must be 2, and repeated draws should split roughly 2 to 3. Calling `pickExcluding(null)` on a fresh pool must leave the count at 2. Calling `pickExcluding` with an unknown id must leave the pool intact. A further check should mutate the list passed to the constructor afterwards and confirm that `reset` still restores the original contents.

@@ -2,15 +2,17 @@
  * Keeps a group's unlocked ad configs as a weighted pool and hands them out one at a time as
  * ZjSdkConfig.AdItemConfig. Entries are keyed by running weight totals, so a uniform draw below
  * the total lands on each config in proportion to its weight. pickExcluding drops a given ad id
- * before drawing, and the drop persists, so repeated calls narrow the pool.
+ * before drawing, and the drop persists, so repeated calls narrow the pool until reset() brings
+ * every config back. remainingCount() tells how many configs a draw can still land on.
  */
 package com.zj.zjsdk.core.config;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -18,19 +20,15 @@
     public String adId;
     public String adType;
     private TreeMap<Double, ZjAdConfig> weights = new TreeMap<>();
+    private final List<ZjAdConfig> configs = new ArrayList<>();
+    private final Set<String> excludedIds = new HashSet<>();
 
     /**
      * Zero weights are left out, since they would repeat the previous total and overwrite that key.
      */
     public WeightedAdPool(List<ZjAdConfig> list) {
-        for (ZjAdConfig zjAdConfig : list) {
-            if (zjAdConfig.getWeight() == 0) {
-                continue;
-            }
-            double d = this.weights.size() == 0 ? 0.0d : this.weights.lastKey().doubleValue();
-            Double valueOf = Double.valueOf(zjAdConfig.getWeight() + d);
-            this.weights.put(valueOf, zjAdConfig);
-        }
+        this.configs.addAll(list);
+        rebuild();
     }
 
     public ZjAdConfig pick() {
@@ -45,25 +43,44 @@
 
     /**
      * Example: A with weight 2 and B with weight 3 sit at keys 2 and 5; excluding A leaves B at
-     * key 3. Returns null when nothing remains.
+     * key 3. Earlier exclusions stay in force until reset(). Returns null when nothing remains.
      */
     public ZjAdConfig pickExcluding(String str) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(this.weights.values());
-        this.weights.clear();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ZjAdConfig zjAdConfig = (ZjAdConfig) it.next();
-            if (!zjAdConfig.getAdID().equals(str)) {
-                double d = this.weights.size() == 0 ? 0.0d : this.weights.lastKey().doubleValue();
-                Double valueOf = Double.valueOf(zjAdConfig.getWeight() + d);
-                this.weights.put(valueOf, zjAdConfig);
-            }
+        if (str != null) {
+            this.excludedIds.add(str);
         }
+        rebuild();
         if (this.weights.values().isEmpty()) {
             return null;
         }
         return pick();
+    }
+
+    /**
+     * Lifts every exclusion made through pickExcluding, so the next draw sees the pool as built.
+     */
+    public void reset() {
+        this.excludedIds.clear();
+        rebuild();
+    }
+
+    /**
+     * Number of configs a draw can still land on; zero once exclusions have emptied the pool.
+     */
+    public int remainingCount() {
+        return this.weights.size();
+    }
+
+    private void rebuild() {
+        this.weights.clear();
+        for (ZjAdConfig zjAdConfig : this.configs) {
+            if (zjAdConfig.getWeight() == 0 || this.excludedIds.contains(zjAdConfig.getAdID())) {
+                continue;
+            }
+            double d = this.weights.size() == 0 ? 0.0d : this.weights.lastKey().doubleValue();
+            Double valueOf = Double.valueOf(zjAdConfig.getWeight() + d);
+            this.weights.put(valueOf, zjAdConfig);
+        }
     }
 
     public Pair<Long, String> getStatus() {
@@ -71,7 +88,7 @@
     }
 
     /**
-     * A null str draws from the whole pool; otherwise that ad id is removed first. Null means no
+     * A null str draws from the current pool; otherwise that ad id joins the excluded ids first. Null means no
      * config could be drawn.
      */
     public ZjSdkConfig.AdItemConfig toSelection(String str) {
